On the help screen, only the first occurrence of each link text is colored, so a link that a configured message repeats looks like plain text the second time. If the help link's text also appears in the support message, that earlier match takes the color and the real help link gets none. Color every occurrence of each link text, but only within the message it belongs to.

The present code joins `supportMessage` and `helpMessage` into one `SpannableString` and passes it twice through `formatHyperLink`. That function does a single `indexOf` from the start of the string and sets one `ForegroundColorSpan`. This causes two problems. `formatLinkMessage` uses `replace`, which fills every occurrence of a placeholder, yet only the first resulting link is colored. The search also ignores which message a link came from, so the help link can be matched inside the support text.

Take a support message that reads "Email the Help Center team" with the support link "Email", and a help message that reads "Open the Help Center" with the help link "Help Center". The support text is 26 characters long and the separator is 3, so the help text starts at 29. Today the help link is colored at 10 to 21, inside the support sentence, and the "Help Center" at 38 to 49 stays plain. With the search limited to the help message, the span lands on 38 to 49 and the support sentence keeps only "Email" colored, at 0 to 5. Similarly, for a support message "Visit HELP or HELP" with the link "HELP", the present lines color 6 to 10 only, while the new ones also color 14 to 18.

I keep the single joined `SpannableString` and give `formatHyperLink` a start and an end. The alternative is to color two separate strings and join them afterwards, but string interpolation drops spans, so that needs a span-aware concatenation and another copy. Offsets avoid both, and the view still receives the same type with the same characters. I also considered coloring only the positions where a placeholder was filled. That would remove the color from a message whose configured text already contains the link wording without a placeholder, so I keep matching on the text.

The loop needs some care. An empty link matches at every position and would never advance the search, so the function returns early for it; today it only produces a zero-length span, so nothing visible is lost. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding one. The color itself can be resolved once. The end check must cover the whole match, so that a support link cannot run across the separator. Since matches are found from left to right, the first one that passes the end also ends the search. The function already changes the string in place, so its return value is no longer needed.

One consequence is intended: a help link that occurs only in the support message is no longer colored there. A test should pin down the span ranges for both examples, an empty link, and a link missing from its own message, and should check that the joined text is unchanged. It probably needs an Android-capable test runner, because the spans are platform classes.

@@ -51,25 +51,33 @@
         val helpLink = messagesManager.helpContentLink
         val helpMessage: String = formatLinkMessage(messagesManager.helpContentHelpMessage, "[[Help Link]]", helpLink)
 
-        // Both spans go onto the same SpannableString, which setSpan changes in place, and the
-        // parts are joined by a space, a newline and a space. Each link is colored at its first
-        // match in the whole text, so if the help link text also appears in the support part, that
-        // earlier match is the one colored.
-        val linkMessage = formatHyperLink(formatHyperLink(SpannableString("$supportMessage \n $helpMessage"), supportLink), helpLink)
+        // All spans go onto the same SpannableString, which setSpan changes in place, and the
+        // parts are joined by a space, a newline and a space. Each link is colored only inside its
+        // own part, so help link text that also appears in the support part stays plain there.
+        val linkMessage = SpannableString("$supportMessage \n $helpMessage")
+        formatHyperLink(linkMessage, supportLink, 0, supportMessage.length)
+        formatHyperLink(linkMessage, helpLink, linkMessage.length - helpMessage.length, linkMessage.length)
 
         view.setHeader(messagesManager.helpHeaderTitle)
         view.setLinkMessage(linkMessage)
     }
 
-    // Colors the first occurrence of the link text inside the message
-    private fun formatHyperLink(string: SpannableString, link: String): SpannableString {
+    // Colors every occurrence of the link text that lies between start and end (exclusive)
+    private fun formatHyperLink(string: SpannableString, link: String, start: Int, end: Int) {
+        // An empty link matches everywhere and would never move the search forward.
+        if (link.isEmpty()) {
+            return
+        }
+        val linkColor = context.getColorCompat(R.color.about_hyperlink_color)
         // For example, in "Call HELP now" with the link "HELP", linkStart is 5 and the span covers
-        // 5 to 9; a link that is not found gives -1 and no span.
-        val linkStart: Int = string.indexOf(link)
-        if (linkStart >= 0 && linkStart + link.length <= string.length) {
-            string.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.about_hyperlink_color)), linkStart, linkStart + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 5 to 9; the search then goes on from 9. A link that is not found gives -1 and no span.
+        var linkStart: Int = string.indexOf(link, start)
+        while (linkStart >= 0 && linkStart + link.length <= end) {
+            val linkEnd = linkStart + link.length
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            string.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkStart = string.indexOf(link, linkEnd)
         }
-        return string
     }
 
     private fun formatLinkMessage(messageString: String, templateKey: String, newString: String): String = messageString.replace(templateKey, newString, true)
